The three delayed runners, `runDelayedActivity`, `runDelayedContext` and `runDelayedFragment`, give the caller nothing back. Once a callback is scheduled, it cannot be called off, even if the user has left the screen or the action no longer makes sense.

Each runner should return a handle with a `cancel()` method. Cancelling must work until the callback actually starts, including when the delay has ended but the main thread has not reached the callback yet. `cancel()` should report whether it stopped the callback. Callers that ignore the result should see the same callback behaviour as today.

Each of the three runners creates a `Timer`, wraps the callback in an adapter, schedules a `TimerTask` and returns `Unit`. The `Timer` and the task are both local values, so nothing that could stop the callback ever leaves the function. A caller that changes its mind can only set a flag of its own and test it inside the callback.

The gap matters because these helpers are tied to screens. The task in `runDelayedActivity` captures the activity as its receiver, so the pending task keeps that activity reachable until the delay ends, and it then calls `runOnMainThread` whether or not the activity is still wanted. Only the fragment version has any check, and that check covers just one case, namely that `activity` is null when the delay ends.

Take `runDelayedActivity(2000) { showHint() }`, where the user dismisses the screen after 500 ms. Under the present lines the caller has no means to react, so the task fires at about 2000 ms and hands the callback to the main thread. Under the new lines the caller keeps the returned `DelayedCall` and calls `cancel()` at 500 ms. That call returns true, the timer discards its queued task, and `showHint` never runs.

The simplest answer would be to return the `Timer` itself, or the `TimerTask`, since both already have a `cancel` method. I decide against it because their cancellation stops at the boundary of the timer thread. Once the task has run, the adapter has been passed to `runOnMainThread`, which probably posts it to the main looper, and neither `Timer.cancel()` nor `TimerTask.cancel()` can withdraw it from there. The caller would believe the callback is cancelled and still see it run.

That window is easy to picture. Suppose the delay is 2000 ms, the main thread is busy from 1990 ms to 2050 ms, and the code running there calls `cancel()` at 2040 ms. The task has already fired, so cancelling only the timer changes nothing, and the callback would still run after 2050 ms. With `DelayedCall`, `cancel()` returns true at 2040 ms, and `runIfPending` later finds the call settled and does not invoke the callback.

The decision therefore has to be made at the last moment, right where the callback would start. I keep one `AtomicBoolean` named `settled` in the handle, and both `cancel()` and `runIfPending()` try to move it from false to true with `compareAndSet`. Exactly one of them can succeed, so the callback either starts or is dropped, and the result of `cancel()` is reliable from any thread. A plain `Boolean` would leave a race between checking and setting.

The adapters stay in use. `ActivityUiCallback`, `ContextUiCallback` and `FragmentUiCallback` each receive a `() -> Unit` today, and a bound reference to `runIfPending` has that shape, so I can pass it in place of the raw callback. Nothing about how the adapters work needs to change, although I have to check that none of them drops a callback for reasons of its own. If one did, a later `cancel()` would still return true, which is harmless because the callback has not run.

Returning a handle has a side effect that I need to deal with. A `Timer` ends its thread by itself only after the last reference to it is gone and its tasks are complete. Today the reference is local and is soon unreachable, but a `DelayedCall` stored in a field would keep the `Timer`, and so an idle thread, alive for as long as the field is set. For that reason the task calls `timer.cancel()` before it delivers. Calling it from within the running task is allowed and guarantees that this is the last task the timer performs.

The fragment runner needs one extra decision. When `activity` is null at the end of the delay, the callback is skipped without an error, and I keep that. If the handle stayed unsettled, however, a later `cancel()` would return true and claim to have stopped something that had already been skipped. The null branch therefore calls `call.cancel()` itself, so that a later caller gets false. I read `activity` once into `host`, so the null check and the use refer to the same value.

Since all three runners now need the same timer handling, I put it in `DelayedCall.start`, which takes the delay and a `deliver` lambda. Each runner then keeps only what is specific to it, which is its adapter and the receiver it delivers through. Repeating the timer cancellation in three anonymous tasks would invite one of them to drift. The constructor, `start` and `runIfPending` are internal, so code in other modules can only call `cancel()`.

For existing callers the parameters and their order stay as they are, so a call with a trailing lambda or with a passed function still compiles. The return type does change from `Unit` to `DelayedCall`. A call used as a statement, or as the last expression of a lambda that is expected to return `Unit`, is unaffected. Only a function explicitly declared as `Unit` with such a call as its expression body would need adjusting, and separately compiled modules have to be rebuilt. A negative delay still raises the `IllegalArgumentException` that `Timer.schedule` throws.

The handle holds the callback even after it has run or been dropped, and the callback may capture a screen. If the screen itself stores the handle, the two merely refer to each other and can be collected together. A handle stored somewhere that lives longer would keep the screen reachable, but that is an ordinary ownership question for the caller. I do not want to make the callback field mutable for it, because that would complicate the simple rule built on `settled`.

Tests should pin down that an uncancelled callback runs exactly once, and that cancelling before the delay ends returns true and prevents it. The most valuable case blocks the main thread past the delay, cancels from there, and then checks that the callback does not run once the main looper is idle. A second `cancel()`, and one made from inside the callback itself, should both return false. For the fragment runner, a fragment detached before the delay ends should skip the callback, and a later `cancel()` should return false.

@@ -3,7 +3,8 @@
  * name, colours and dimensions, check camera permission, restart an activity without animation,
  * colour the status bar, swap fragments and run a callback after a delay. The three delayed
  * runners share one path. A new java.util.Timer fires a TimerTask on the Timer's own thread. That
- * task wraps the callback in a (Context) -> Unit adapter and hands it to runOnMainThread.
+ * task hands a (Context) -> Unit adapter around the callback to runOnMainThread. Each runner
+ * returns a DelayedCall, with which the caller can drop the callback until it starts.
  */
 package app.util
 
@@ -21,6 +22,43 @@
 import com.syrero.bamboodata.controllers.CompanyController
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * A callback scheduled by one of the delayed runners. Either it starts or it is dropped, never
+ * both, and cancel may be called from any thread.
+ */
+class DelayedCall internal constructor(private val callback: () -> Unit) {
+    private val timer = Timer()
+    // Set by whichever comes first, the start of the callback or its cancellation.
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * Returns true if this call dropped the callback, which works until the callback starts, even
+     * after the delay has ended. Returns false if it had already started or been dropped.
+     */
+    fun cancel(): Boolean {
+        timer.cancel()
+        return settled.compareAndSet(false, true)
+    }
+
+    internal fun runIfPending() {
+        if (settled.compareAndSet(false, true)) {
+            callback()
+        }
+    }
+
+    internal fun start(delay: Long, deliver: () -> Unit) {
+        val task = object : TimerTask() {
+            override fun run() {
+                // No other task follows, so the Timer thread can end even if the handle is kept.
+                timer.cancel()
+                deliver()
+            }
+        }
+        timer.schedule(task, delay)
+    }
+}
 
 fun Activity.getVersionName(): String {
     val pInfo = this.packageManager.getPackageInfo(packageName, 0)
@@ -32,42 +70,42 @@
     return ContextCompat.getColor(this, colorResId)
 }
 
-fun Activity.runDelayedActivity(delay: Long, callback: () -> Unit) {
-    val timer = Timer()
-    val uiCallback = ActivityUiCallback(callback)
-    val task = object : TimerTask() {
-        override fun run() {
-            // Runs on the Timer thread, so the activity is reached through the captured receiver.
-            this@runDelayedActivity.runOnMainThread(uiCallback)
+fun Activity.runDelayedActivity(delay: Long, callback: () -> Unit): DelayedCall {
+    val call = DelayedCall(callback)
+    val uiCallback = ActivityUiCallback(call::runIfPending)
+    call.start(delay) {
+        // Runs on the Timer thread, so the activity is reached through the captured receiver.
+        this@runDelayedActivity.runOnMainThread(uiCallback)
+    }
+
+    return call
+}
+
+fun Context.runDelayedContext(delay: Long, callback: () -> Unit): DelayedCall {
+    val call = DelayedCall(callback)
+    val uiCallback = ContextUiCallback(call::runIfPending)
+    call.start(delay) {
+        this@runDelayedContext.runOnMainThread(uiCallback)
+    }
+
+    return call
+}
+
+fun Fragment.runDelayedFragment(delay: Long, callback: () -> Unit): DelayedCall {
+    val call = DelayedCall(callback)
+    val uiCallback = FragmentUiCallback(call::runIfPending)
+    call.start(delay) {
+        // If the fragment is detached by the time the delay ends, activity is null and the
+        // callback is skipped without any error. The call then counts as dropped.
+        val host = activity
+        if (host != null) {
+            host.runOnMainThread(uiCallback)
+        } else {
+            call.cancel()
         }
     }
 
-    timer.schedule(task, delay)
-}
-
-fun Context.runDelayedContext(delay: Long, callback: () -> Unit) {
-    val timer = Timer()
-    val uiCallback = ContextUiCallback(callback)
-    val task = object : TimerTask() {
-        override fun run() {
-            this@runDelayedContext.runOnMainThread(uiCallback)
-        }
-    }
-    timer.schedule(task, delay)
-}
-
-fun Fragment.runDelayedFragment(delay: Long, callback: () -> Unit) {
-    val timer = Timer()
-    val uiCallback = FragmentUiCallback(callback)
-    val task = object : TimerTask() {
-        override fun run() {
-            // If the fragment is detached by the time the delay ends, activity is null and the
-            // callback is skipped without any error.
-            activity?.let { it.runOnMainThread(uiCallback) }
-        }
-    }
-
-    timer.schedule(task, delay)
+    return call
 }
 
 fun Context.getDimenPixelSize(dimenResId: Int): Int {
